The design screen tour takes a single look at each highlight target and trusts whatever it finds. If the quick-start area has no size yet, the highlight lands as a small box in the screen corner, and the tutorial event is still sent. If the first contest card is not there yet, its step comes up empty. Steps should give their target a short, bounded time to appear, then highlight it where it really is. If it never appears, the step should be empty. Tutorial events, and the stored mark for the quick-start-only tour, should be recorded only for a highlight that is really shown.

All three tour steps have the same shape. They scroll the fragment, post one runnable, and inside it measure the target and report a rectangle through callback.onGuideStep. The post gives the view system one turn of the main queue to catch up with the scroll. That is enough when everything is already laid out. It is not enough when the screen has only just resumed or when its contents are still arriving.

The two quick-start steps have the worse failure. They call getGlobalVisibleRect and ignore the boolean it returns. Android returns false from that method when no part of the view can be seen, and for a view with zero width or height it leaves the passed Rect as it was. The step then pads this untouched rectangle and hands it over as if it were a real position, together with the guide text.

Take a quick-start area that is still unmeasured when the runnable runs, on a screen where dip2px(7) is 21. The new Rect is (0,0,0,0), and the inset turns it into (-21,-21,21,21). The user sees a highlight around the top-left corner with text about rooms beside it. The click_01 or click_03 event has already been sent by then, and in the click_03 step localOldToolGuideFinish580 has also stored its 1, so the tour counts as seen.

The contest step fails differently. It calls findContestItemView(0) once, and if that gives null it reports an empty step straight away. The card comes from a list in a child fragment, and such a list probably fills after a load, so one turn of the queue is a poor bet. When the card does exist, the step shares the other weakness, because the result of getGlobalVisibleRect is dropped there too.

What I want is one place that answers a single question: where on screen is this target, if anywhere? It retries for a short while, then answers with a padded rectangle or with null. Each step keeps its own event name, text and gravity and only reacts to the answer. I put this in locateTarget, which does the first post, pollTarget, which repeats, and measureTarget, which decides whether a view is fit to be highlighted.

I considered a layout listener on the target. It suits the quick-start area, which is already in hand when its step runs, but not the contest card, which may not exist as a view yet. Listening on the list would mean reaching into the child fragment for it. Polling treats both cases alike, because the lookup runs afresh on every attempt, and a card created or recycled in the meantime is picked up without extra work.

The wait has to be bounded, since the controller is waiting for onGuideStep and a step that never answers would probably leave the guide hanging. I choose ten attempts 50 ms apart. The first runs in the posted runnable, as now, so a target that is ready is reported with no added delay. Nine further waits make about 450 ms at most, which is short enough for an overlay and long enough for a few layout passes.

With the new lines, the unmeasured quick-start area gives null on the first attempt and nothing is reported yet. If it is laid out at (20,300,120,340) by the next attempt, 50 ms later, the step reports (-1,279,141,361). A contest card that shows up on the third attempt at (40,600,520,900) is reported as (19,579,541,921) after roughly 100 ms, where the present code has already given up with an empty step.

measureTarget has to be stricter than the boolean alone. A view that has left its window has no parent at its root, and getGlobalVisibleRect can then return true with coordinates that mean nothing on screen. An invisible view can also pass. So I require isAttachedToWindow and isShown before I measure. A partly visible target still counts, with the visible part as its rectangle, which is what the steps do today.

Teardown matters more once a step can wait. DesignFragment binds itself to the guider's single instance, so another fragment can be bound while a poll is pending. On each attempt I therefore compare the current fragment's view with the host view the poll started on, and end with null if the fragment is gone or has a different view. I also stop if the host is detached, because a runnable posted to a detached view sits in its queue until it is attached again, and the callback might never be answered.

Every path through pollTarget either reports once and returns, or schedules exactly one more attempt. That keeps the contract with the controller at one answer per step. A null answer becomes the same onGuideStep(null, null, 0) that the steps already use for a missing fragment or card, so the controller meets no new kind of value. Whether it copes with a user closing the guide during the wait still has to be checked, though it already receives its answers from a posted runnable.

Recording changes on purpose. The tutorial events and the stored mark now sit behind the null check, so they happen only when a rectangle is handed over. A click_03 step whose target never appears leaves __localOldToolGuide580 unwritten, and whatever reads that key will probably offer the tour again later. I think that is right, since the user has seen nothing. The key, its value and the event names stay the same.

The callback's own type is only ever inferred in these lambdas, so I keep the onGuideStep calls inside them and pass the helper two small private interfaces, one to find the view and one to receive the rectangle. That repeats a null branch in each step, but text and gravity stay next to the step they belong to. It also leaves the method names other code may use alone. The comment with the inset example moves to measureTarget, where the padding now happens, and the contest step's comment has to describe the wait.

A test should drive a step with a paused main looper. A zero-sized target must produce no callback and no event on the first turn, then exactly one rectangle once it has a size. A target that never appears must produce exactly one empty answer after the tenth attempt, with no event and no stored mark. Clearing the fragment, or binding another one mid-wait, must give one empty answer at the next attempt. A ready target must be answered on the first turn with the same padding as today. What polling does not solve is a target that is visible but still moving: if scrollToTop animates, the first reading could be early, and I leave that to be checked separately.

@@ -4,8 +4,9 @@
  * onto that fragment's view lifecycle. Each resume calls check, which proceeds only while init is
  * true and then hands control to DesignGuiderHelper's trigger. Its callback lets guide choose a
  * step list by the guide manager's current context value (1 or 2), and guided stops a second tour
- * from being built until reset restores both flags. Each step scrolls the fragment, posts to the
- * target view and only then reports the padded on-screen rectangle to the controller's callback.
+ * from being built until reset restores both flags. Each step scrolls the fragment, waits a bounded
+ * time for its target to be visible and then reports the padded on-screen rectangle to the
+ * controller's callback, or an empty step if the target never shows up.
  */
 package com.valrinor.hsdesign.utils;
 
@@ -40,6 +41,28 @@
      */
     public static class InstanceHolder {
         public final static DesignGuider INSTANCE = new DesignGuider();
+    }
+
+    /**
+     * A target is looked for at most TARGET_ATTEMPTS times, TARGET_RETRY_DELAY_MS apart, so a step
+     * waits about 450 ms at most before it is reported empty.
+     */
+    private static final int TARGET_ATTEMPTS = 10;
+    private static final long TARGET_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Asked again on every attempt, so a view created during the wait is found.
+     */
+    private interface TargetLookup {
+        @Nullable
+        View find();
+    }
+
+    /**
+     * Called exactly once per step, with null when the target never became visible.
+     */
+    private interface TargetResult {
+        void onResult(@Nullable Rect rect);
     }
 
     private DesignGuider() {
@@ -145,14 +168,13 @@
                 controller.appendGuideStep((callback) -> {
                     if (fragment != null) {
                         fragment.scrollToTop();
-                        quickStart.post(() -> {
+                        locateTarget(() -> quickStart, (rect) -> {
+                            if (rect == null) {
+                                callback.onGuideStep(null, null, 0);
+                                return;
+                            }
                             DesignGuider.getInstance().localOldToolGuideFinish580();
                             AnalyticsUtils.getInstance().trackClickEvent("tutorial_A", "click_03",null);
-                            Rect rect = new Rect();
-                            quickStart.getGlobalVisibleRect(rect);
-                            // Negative insets grow the rectangle on every side; with dip2px(7) =
-                            // 21 px, (20,300,120,340) becomes (-1,279,141,361).
-                            rect.inset(-DimensionUtil.dip2px(7), -DimensionUtil.dip2px(7));
                             callback.onGuideStep(rect, ResExtKt.stringRes(R.string.hs_old_user_room_guide), Gravity.START);
                         });
                     } else {
@@ -180,11 +202,12 @@
                 controller.appendGuideStep((callback) -> {
                     if (fragment != null) {
                         fragment.scrollToTop();
-                        room.post(() -> {
+                        locateTarget(() -> room, (rect) -> {
+                            if (rect == null) {
+                                callback.onGuideStep(null, null, 0);
+                                return;
+                            }
                             AnalyticsUtils.getInstance().trackClickEvent("tutorial_A", "click_01",null);
-                            Rect rect = new Rect();
-                            room.getGlobalVisibleRect(rect);
-                            rect.inset(-DimensionUtil.dip2px(7), -DimensionUtil.dip2px(7));
                             callback.onGuideStep(rect, AppGlobals.getApplication().getString(R.string.design_room_list_guide_text), Gravity.START);
                         });
                     } else {
@@ -195,16 +218,12 @@
             controller.appendGuideStep((callback) -> {
                 if (fragment != null && fragment.getView() != null) {
                     // The list is scrolled to its first item and the lookup is posted, so the item
-                    // is searched for after the scroll; if no view exists yet, an empty step is
-                    // reported.
+                    // is searched for after the scroll, and again while the list is still filling;
+                    // if it never becomes visible, an empty step is reported.
                     fragment.scrollToPosition(0);
-                    fragment.getView().post(() -> {
-                        View contestItemView = findContestItemView(0);
-                        if (contestItemView != null) {
+                    locateTarget(() -> findContestItemView(0), (rect) -> {
+                        if (rect != null) {
                             AnalyticsUtils.getInstance().trackClickEvent("tutorial_A", "click_02",null);
-                            Rect rect = new Rect();
-                            contestItemView.getGlobalVisibleRect(rect);
-                            rect.inset(-DimensionUtil.dip2px(7), -DimensionUtil.dip2px(7));
                             callback.onGuideStep(rect, AppGlobals.getApplication().getString(R.string.design_guide_tool_v2_contest), Gravity.END);
                         } else {
                             callback.onGuideStep(null, null, 0);
@@ -231,6 +250,54 @@
     }
 
     /**
+     * Starts looking for a step's target; the first attempt is posted so that it runs after the
+     * scroll requested by the step.
+     */
+    private void locateTarget(@NonNull TargetLookup lookup, @NonNull TargetResult result) {
+        View host = fragment != null ? fragment.getView() : null;
+        if (host == null) {
+            result.onResult(null);
+            return;
+        }
+        host.post(() -> pollTarget(host, lookup, result, TARGET_ATTEMPTS));
+    }
+
+    /**
+     * Gives up at once when the fragment has gone, another one was bound or the host is detached,
+     * because a runnable posted to a detached view may never run.
+     */
+    private void pollTarget(@NonNull View host, @NonNull TargetLookup lookup, @NonNull TargetResult result, int attemptsLeft) {
+        if (fragment == null || fragment.getView() != host || !host.isAttachedToWindow()) {
+            result.onResult(null);
+            return;
+        }
+        Rect rect = measureTarget(lookup.find());
+        if (rect != null || attemptsLeft <= 1) {
+            result.onResult(rect);
+            return;
+        }
+        host.postDelayed(() -> pollTarget(host, lookup, result, attemptsLeft - 1), TARGET_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the padded on-screen rectangle, or null while the target cannot be seen.
+     */
+    @Nullable
+    private static Rect measureTarget(@Nullable View target) {
+        if (target == null || !target.isAttachedToWindow() || !target.isShown()) {
+            return null;
+        }
+        Rect rect = new Rect();
+        if (!target.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        // Negative insets grow the rectangle on every side; with dip2px(7) = 21 px,
+        // (20,300,120,340) becomes (-1,279,141,361).
+        rect.inset(-DimensionUtil.dip2px(7), -DimensionUtil.dip2px(7));
+        return rect;
+    }
+
+    /**
      * Looks the item up through the child contest list fragment; returns null when either fragment
      * is missing.
      */
